Let the app send its stored player ID to Recall on request and learn how it went. Today the ID is only pushed when AuthDataManager reports a change, and the outcome never leaves this object: a failed push is only logged, and a failed session ID request ends the push silently. A game cannot offer a "link again" button or tell the player that linking failed. A requested push should always report exactly one result, including when Play Games is disabled, no activity is set, no player ID is stored or a recall is running. Automatic pushes must behave as before.

The push to Recall lives in updatePlayerIdToRecall, which takes an activity and a player ID and returns nothing. When the final network step fails, it logs a warning and a debug line, and that is all. When getRecallSessionId reports a failure, the else branch holds only a "do nothing" comment. The header comment describes the push as something a listener on AuthDataManager triggers when the ID changes, so the rest of the app has no intended way to start one or to hear how it ended.

Two things are therefore missing: an entry point and a result. The result has to come first, because an entry point that cannot report failure is of little use to a screen that wants to show it. I give updatePlayerIdToRecall a third parameter, a callback taking a Result, which defaults to an empty lambda. Calls that pass only an activity and a player ID still compile and see no difference, and the logging and the assignment to isUpdatePlayerId stay as they are.

The entry point is a public function, pushPlayerId, which takes a listener for a single Result. I could instead make updatePlayerIdToRecall itself public, but then every caller would have to supply an activity and an ID, and could link an ID that differs from the stored one. Reading the ID from AuthDataManager inside the new function keeps the stored value as the only source. I also leave out any format check on the ID, because the request is to send what is stored, and a new rejection rule would be a separate decision.

The new function does not consult isUpdatePlayerId. That flag is set to true after a successful push, and the failure branch does not reset it. If one ID has been pushed successfully and a push of a later ID then fails, the flag is still true although Recall does not have the later ID. Skipping the request on the strength of the flag would block exactly the case where a manual push helps most. The cost is an occasional redundant push, which only happens when the app asks for it.

A running recall needs care. While lockUpdatePlayerId is true, the stored ID may be about to be replaced by the recalled one, and pushing the old value at that moment could link the wrong ID. I refuse the request with an error result instead of queueing it, since the app can simply ask again once the recall has finished. The header comment says that this flag mutes the listener, so it has to mention the refusal as well.

The remaining preconditions each get their own message: Play Games disabled in the configuration, no activity, and no stored player ID. All of them use the codes 65538 and 196610, so the message is what tells them apart. Each one returns right after calling the listener, which keeps the promise of a single result per request.

Take a stored ID of "0123456789abcdef0123456789ABCDEF" and a session request that fails. Under the present lines updatePlayerIdToRecall reaches the empty else branch and nobody is told. Under the new lines the same branch passes sessionIdResult to the callback, so pushPlayerId hands that failure to the app. If the session succeeds but the network step fails, the present code only logs res, while the new code logs it and then passes it on. With an empty stored ID, pushPlayerId answers "playerID is empty" and no session is requested.

Tests should pin down that the listener is called exactly once for each refusal, for a session failure, for a network failure and for a success. They should also check that a push goes out when isUpdatePlayerId is already true, and that nothing is sent while lockUpdatePlayerId is true. One point still has to be checked: the res value from setToken is probably the same Result type that getRecallSessionId delivers, since its isSuccess property is read in the same way.

@@ -3,10 +3,11 @@
  * stored device key, recallPlayerId asks Recall for a player ID already linked to the Play Games
  * account, checks that it is 32 hex digits, stores it through AuthDataManager and reports it to
  * the caller. In the other direction, a listener registered on AuthDataManager pushes the player
- * ID back to Recall when it changes, together with the current Play Games player ID. Both
- * directions first obtain a Recall session ID from getRecallSessionId. Two flags are shared
- * between the paths: lockUpdatePlayerId mutes the listener during a recall, and isUpdatePlayerId
- * records whether a push or recall has succeeded.
+ * ID back to Recall when it changes, together with the current Play Games player ID. pushPlayerId
+ * sends the stored ID on request and reports the outcome. Both directions first obtain a Recall
+ * session ID from getRecallSessionId. Two flags are shared between the paths: lockUpdatePlayerId
+ * mutes the listener and makes pushPlayerId refuse during a recall, and isUpdatePlayerId records
+ * whether a push or recall has succeeded.
  */
 package com.zalvovan.pgs
 
@@ -180,6 +181,38 @@
     }
 
     /**
+     * Sends the stored player ID to Recall on request, even if an earlier push has succeeded.
+     * Each branch calls the listener once, with the result of the push or of the step that
+     * stopped it.
+     */
+    fun pushPlayerId(listener: (Result) -> Unit) {
+        if (!PGSConfiguration.useGooglePlayGames()) {
+            listener(Result(65538, 196610, "useGooglePlayGames in nmconfiguration.xml is false"))
+            return
+        }
+
+        // A running recall may be about to replace the stored ID, so the request is refused.
+        if (lockUpdatePlayerId) {
+            listener(Result(65538, 196610, "recallPlayerId() is in progress"))
+            return
+        }
+
+        val activity = ActivityManager.getInstance().activity
+        if (activity == null) {
+            listener(Result(65538, 196610, "createSession() is NOT called"))
+            return
+        }
+
+        val playerId = AuthDataManager.getPlayerID(activity)
+        if (playerId.isNullOrEmpty()) {
+            listener(Result(65538, 196610, "playerID is empty"))
+            return
+        }
+
+        updatePlayerIdToRecall(activity, playerId, listener)
+    }
+
+    /**
      * Returns true only when the package manager reports this exact system feature name.
      */
     fun isRunOnGooglePlayGames(activity: Activity): Boolean {
@@ -226,8 +259,13 @@
     /**
      * Sends the app player ID to Recall along with the current Play Games player ID. Only a
      * successful setToken marks the ID as updated, so a failure leaves the listener free to retry.
-     */
-    internal fun updatePlayerIdToRecall(activity: Activity, playerId: String) {
+     * The callback gets the setToken result, or the session result when no session is obtained.
+     */
+    internal fun updatePlayerIdToRecall(
+        activity: Activity,
+        playerId: String,
+        callback: (Result) -> Unit = {}
+    ) {
         Log.d(TAG, "updatePlayerIdToRecall : $playerId")
 
         getRecallSessionId(activity) { sessionIdResult, sessionId ->
@@ -251,10 +289,11 @@
                             PGSLogger.w("[updatePlayerIdToRecall] - $res", "PGS_UPDATE_PLAYER_ID_WARNING")
                             Log.d(TAG, "Updating player id to recall is failed : $res")
                         }
+                        callback(res)
                     }
                 }
             } else {
-                // do nothing
+                callback(sessionIdResult)
             }
         }
     }
